The phone number helpers mishandle values that are not plain eleven-digit numbers. The legality check only looks at length and prefix, so an eleven-character string such as 138a2345678 is reported as legal even though it cannot be a real number. Separately, the two hint builders that show a number's last four digits throw an exception when handed something shorter than four characters, for example an empty or truncated mobile from a stored profile. Validation should reject anything that is not made of the digits 0 to 9. The hint texts should be built without crashing for short values.

Right now isPhoneNUmberLegal rejects empty input with input_number and any length other than 11 with phone_hint1. For an eleven-character value it then checks only that the string starts with 13, 14, 15 or 18. Its own comment admits that the characters are never checked to be digits. So 138a2345678 passes as legal (-1), and so does a number with a space or a dash inside it as long as the total length is 11. The password reset screen uses this result to decide whether to go on, so such input reaches the server and comes back as some less helpful error.

getMessageTips and getBindTips both call substring(length - 4) on the number they are given. For a value of length 3 that is substring(-1), and for an empty string substring(-4). Both throw StringIndexOutOfBoundsException. getBindTips is fed the mobile stored in the user's profile, and getMessageTips is fed whatever mobile the reset flow carries. Neither is guaranteed to have passed through the legality check, so a short value crashes the screen instead of showing a slightly odd hint.

For the digit check I want only the ASCII digits 0 to 9. TextUtils is already imported and has isDigitsOnly, but that relies on Character.isDigit. It would accept full-width or other Unicode digits, which the server almost certainly does not treat as a phone number. So I write a small private loop that compares each char against '0' and '9'. It goes into the eleven-character branch before the prefix test. The length check still runs first, so a ten-character value of any content keeps getting phone_hint1 as today. For a non-digit eleven-character value I return phone_hint2. The alternative is a new string resource, which this class cannot add. phone_hint2 is already the message for "the right length but not a valid number", which is probably close enough in meaning. Callers only compare the result against -1 and show the id, so they need no change.

For the tail I add one private helper used by both hint builders. It returns the last four characters when there are more than four, and the whole value otherwise. That keeps one rule in one place rather than two copies of the same length arithmetic. Exactly four characters returns the value whole, which is the same text the old substring(0) gave. A null argument still fails as before. I am only removing the crash for short strings, not changing what a missing value means, and the comments say the number must still be given.

Two examples. With 138a2345678 the present code returns -1 because the length is 11 and the prefix is 13. The new code returns phone_hint2 because 'a' falls outside 0 to 9. With 13812345678 both versions return -1. With getBindTips("123") the present code throws, while the new code returns 当前已认证的手机尾号是123. getMessageTips("13812345678") still gives 验证码已发至尾号为5678的手机.

The comments next to each changed spot describe the old behaviour, namely that characters are not checked and that four characters are needed or substring throws. They have to be rewritten to state the new rules with an example, so they stay true.

Edge cases worth a test: an eleven-digit number with a valid prefix still returns -1. An eleven-character number starting with 17 still gets phone_hint2. An eleven-character number with a letter or a full-width digit after a valid prefix gets phone_hint2. A ten-character string with letters still gets phone_hint1, so the order of messages is unchanged. Empty still gets input_number. For the tail, lengths 0, 3, 4 and 11 should give the empty tail, the whole string, the whole string and the last four digits.

Nothing outside the phone helpers changes. The error code texts, the other validators, the login checks and the reward lookup are untouched. The public method names and signatures stay the same.

@@ -372,8 +372,12 @@
 			}else
 			{
 				// Only the prefixes 13, 14, 15 and 18 are accepted, e.g. an 11-character number
-				// starting with 17 gets phone_hint2; the characters are not checked to be digits.
-				if(phoneNumber.startsWith("13")||phoneNumber.startsWith("14")||phoneNumber.startsWith("15")||phoneNumber.startsWith("18"))
+				// starting with 17 gets phone_hint2; any character outside 0 to 9, as in
+				// 138a2345678, also gets phone_hint2.
+				if(!isAsciiDigits(phoneNumber))
+				{
+					res=R.string.phone_hint2;
+				}else if(phoneNumber.startsWith("13")||phoneNumber.startsWith("14")||phoneNumber.startsWith("15")||phoneNumber.startsWith("18"))
 				{
 					res=-1;
 				}else
@@ -385,15 +389,31 @@
 		return res;
 	}
 	/**
+	 * True only when every character is one of the ASCII digits 0 to 9; full-width or other
+	 * Unicode digits do not count.
+	 */
+	private static boolean isAsciiDigits(String value)
+	{
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 返回提示消息
 	 * @param phoneNumber
 	 * @return
 	 */
 	  public static String getMessageTips(String phoneNumber) {
 		  StringBuffer hintString = new StringBuffer("验证码已发至尾号为");
-		  // Keeps the last four characters, e.g. 13812345678 gives 5678; the number needs at least
-		  // four characters or substring throws.
-		  hintString.append(phoneNumber.substring(phoneNumber.length()-4));
+		  // Keeps the last four characters, e.g. 13812345678 gives 5678; a shorter number is shown
+		  // whole instead of throwing, but the number must still be given.
+		  hintString.append(getPhoneTail(phoneNumber));
 		  hintString.append("的手机");
 		  return hintString.toString();
 	    }
@@ -405,9 +425,21 @@
 	  public static String getBindTips(String bindlePhone)
 	  {
 		  StringBuffer hintString = new StringBuffer("当前已认证的手机尾号是");
-		  // Same tail rule as getMessageTips: at least four characters are needed.
-		  hintString.append(bindlePhone.substring(bindlePhone.length()-4));
+		  // Same tail rule as getMessageTips: a number of four characters or fewer is shown whole.
+		  hintString.append(getPhoneTail(bindlePhone));
 		  return hintString.toString();
+	  }
+	  /**
+	   * Last four characters of a phone number for the hint texts; a value of four characters or
+	   * fewer, including an empty one, is returned whole.
+	   */
+	  private static String getPhoneTail(String phoneNumber)
+	  {
+		  if(phoneNumber.length()<=4)
+		  {
+			  return phoneNumber;
+		  }
+		  return phoneNumber.substring(phoneNumber.length()-4);
 	  }
 	  /**
 	   * 克隆一个用户的信息
